The multipart form writer can only send a file part when the content already sits on disk. A caller holding the data in memory or behind a stream, such as a generated document or something read from a resource or another connection, must first write it to a temporary file. We want to send a file part straight from an input stream or a byte array, with a chosen file name and content type. Today's file-based calls must produce byte-identical output. The stream and byte-array parts must be encoded exactly like the file parts, since the upload server already parses those.

The writer emits each part the same way. It writes the boundary line prefixed by two dashes, then a Content-Disposition header and an optional Content-Type header, then a blank line, then the content, then a CRLF. Text fields go through writeField. Files go through writeFile(String, String, File). That method writes the header with file.getName() as the filename, opens a FileInputStream, copies it in 4096-byte chunks, closes it in a finally block, and then writes the trailing newline and flushes.

The limitation is that the only source of file content is a java.io.File. In the database upload, both the MorphML document and the second file are handed over as File objects built from URIs, and that works. Content that exists only in memory, or arrives as a stream, has no way in except a round trip through a temporary file. That adds disk I/O, cleanup, and more ways to fail for no benefit. The header writing and the copy loop are also locked inside the one method, so a second source type cannot reuse them.

My plan is to make the stream the general case. A new writeFile(String name, String mimeType, String fileName, InputStream is) writes the part header and then copies the stream to its end with the same 4096-byte buffer. After that it writes the CRLF and flushes, as the current method does. The header lines move into a private helper, writeFileHeader, which takes the file name as a string instead of asking a File for it. The existing File overload becomes a thin wrapper. It opens the FileInputStream, calls the stream overload with file.getName(), and closes the stream in a finally block. A byte-array overload wraps the array in a ByteArrayInputStream and calls the stream overload too. That needs one new import.

I considered a second header writer for the byte-array case, or a separate copy loop for each source type. Both would leave several copies of the header text, and the server relies on that exact text. With a single header helper and a single copy loop, all three entry points are guaranteed to produce the same framing. For the byte array I could have called out.write(data) directly. Routing it through ByteArrayInputStream costs almost nothing and keeps one code path, so I prefer it.

Ownership of the stream needs a decision. The File overload opens its own stream, so it must close it, and it still does. The stream overload receives a stream from the caller and should not close it. The caller may want to keep reading, or close it in its own try block. I will say so in the method's comment, and I will reword the comment on close() so that "closes the stream" clearly means the underlying output only.

One behaviour of the File overload changes in a way a caller could notice. Today the boundary line and headers are written before the FileInputStream is opened. A missing file therefore throws FileNotFoundException after the whole part header has already gone to the output. With the wrapper the file is opened first, so that exception comes before any bytes of the part are written. The exception type and message stay the same. For a file that exists, the bytes are identical: the same boundary line, the same Content-Disposition text with file.getName(), the same optional Content-Type line, the same blank line, the content and the trailing CRLF, followed by one flush. The upload code that sends two text/plain files keeps working without change.

Take an example with the boundary B. The call writeFile("uploadnl", "text/plain", "cell.nl", "abc".getBytes("UTF-8")) produces "--B", CRLF, then `Content-Disposition: form-data; name="uploadnl"; filename="cell.nl"`, CRLF, then "Content-Type: text/plain", CRLF, CRLF, "abc", CRLF. Today the same output requires writing "abc" to a file named cell.nl and passing that File. With a null mimeType the Content-Type line is left out, just as the File overload does now. An empty array or an empty stream gives a part with headers, a blank line and an immediate CRLF, which is a valid empty file part.

A few edge cases. A stream that blocks keeps the writer blocked, which is the same as a slow file read today. The copy loop reads until -1, so partial reads from network streams are handled. The file name goes through writeBytes as before, so non-ASCII names are treated exactly as they are now. I am not changing that, because the server side may depend on it. Passing a null byte array or stream throws a NullPointerException, which is what a null File does today when it reaches getName or the FileInputStream constructor.

Apart from the import, the class comment needs a small update. It currently says the writer handles "text fields and files". It should also mention streams and byte arrays, so the documentation matches the three file-part sources. Nothing else in the class depends on the changed code. createBoundary, createConnection, getContentType and writeField stay as they are.

Tests should check several things. The File overload and the stream overload must produce byte-identical output for the same content, name and type. The byte-array overload must match both. Omitting the MIME type must drop only the Content-Type line. After the stream overload returns, the caller's stream must still be open. A missing file must throw before anything is written to the output, which a ByteArrayOutputStream under the writer makes easy to check. The closing boundary written by close() should also appear exactly once after a mix of field, file, stream and byte-array parts.

@@ -1,5 +1,6 @@
 package uk.ac.ed.morphml_handler.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,8 +11,9 @@
 import java.net.URLConnection;
 
 /**
- * Writes a multipart/form-data request body (RFC 2388): text fields and files, each part opened
- * by the boundary, and the whole closed by the boundary followed by two dashes.
+ * Writes a multipart/form-data request body (RFC 2388): text fields and file parts whose content
+ * comes from a file, a stream or a byte array, each part opened by the boundary, and the whole
+ * closed by the boundary followed by two dashes.
  */
 public class MultiPartFormOutputStream {
 
@@ -62,29 +64,52 @@
     }
 
     public void writeFile(String name, String mimeType, File file) throws IOException {
-        out.writeBytes(PREFIX + boundary + NEWLINE);
-        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-            + file.getName() + "\"" + NEWLINE);
-        if (mimeType != null) {
-            out.writeBytes("Content-Type: " + mimeType + NEWLINE);
-        }
-        out.writeBytes(NEWLINE);
         InputStream in = new FileInputStream(file);
         try {
-            byte[] data = new byte[4096];
-            int r;
-            while ((r = in.read(data)) != -1) {
-                out.write(data, 0, r);
-            }
+            writeFile(name, mimeType, file.getName(), in);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Writes a file part whose content is held in memory, sent under the given file name.
+     */
+    public void writeFile(String name, String mimeType, String fileName, byte[] data)
+        throws IOException {
+        writeFile(name, mimeType, fileName, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Writes a file part whose content is read from the given stream until its end, sent under
+     * the given file name. The stream is not closed; the caller keeps ownership of it.
+     */
+    public void writeFile(String name, String mimeType, String fileName, InputStream is)
+        throws IOException {
+        writeFileHeader(name, mimeType, fileName);
+        byte[] data = new byte[4096];
+        int r;
+        while ((r = is.read(data)) != -1) {
+            out.write(data, 0, r);
         }
         out.writeBytes(NEWLINE);
         out.flush();
     }
 
+    private void writeFileHeader(String name, String mimeType, String fileName)
+        throws IOException {
+        out.writeBytes(PREFIX + boundary + NEWLINE);
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+            + fileName + "\"" + NEWLINE);
+        if (mimeType != null) {
+            out.writeBytes("Content-Type: " + mimeType + NEWLINE);
+        }
+        out.writeBytes(NEWLINE);
+    }
+
     /**
-     * Writes the closing boundary and closes the stream.
+     * Writes the closing boundary and closes the underlying output stream. Input streams passed
+     * to writeFile are left untouched.
      */
     public void close() throws IOException {
         out.writeBytes(PREFIX + boundary + PREFIX + NEWLINE);
